Request objects carry a tag list, but the only way to touch it is to hand over a whole new list. A caller that wants to attach one more tag has to build an ArrayList, copy whatever is there and set it back. Nothing reads the tags back, checks for a tag, or drops one. So callers either overwrite tags set earlier or send duplicates. Please add simple tag management to the request info: add one or several tags (ignoring empty ones and duplicates), remove a tag, check for a tag, read the tags and their count, and clear them. How tags are serialised must not change.

PluginRequestInfo holds a public tagList field and a single mutator, setTagList, which stores whatever list it is given. On the way out, toMap runs the list through joinTags. That helper skips empty entries and appends each remaining tag followed by a separator, and toMap puts the result under its own key, but only when the joined string is non-empty. On the way in, fromMap splits the stored value with splitTags and calls setTagList only when the split yields at least one tag. Serialisation is therefore reasonably complete. The gap is the API that code uses to build up the tags before serialising.

With only setTagList, every caller that wants to contribute a tag must own the whole list. A typical flow fills the info from a map through fromMap, which may already set tags, and then some other layer wants to add one tag of its own. Today that layer has to reach into the public field, or create a fresh list and overwrite what fromMap put there. There is no getter at all, so the only read path is the raw field. That works, but it pushes null handling and duplicate checks into every caller. Nothing stops the same tag from being added twice. joinTags does not deduplicate, so a duplicate would be serialised twice.

What I want is a small set of instance methods on the info object. addTag takes a single tag. It ignores empty input, creates the list lazily if tagList is null, and refuses a tag that is already present. It returns a boolean so the caller knows whether anything changed. addTags takes a Collection of strings, feeds each through addTag, and returns how many were actually added. removeTag drops the first matching entry and reports whether it found one. hasTag answers membership, getTagList returns the current list, getTagCount returns its size (zero when there is no list), and clearTags empties the tags.

For matching I add one private static helper next to joinTags and splitTags, indexOfTag. It takes the list and a tag and returns the position of the first exact match, or -1 when the list is null, the tag is empty, or there is no match. Putting this lookup in one place keeps hasTag, addTag and removeTag consistent. In particular, an empty tag is never "present", which matches how joinTags already treats empty entries as if they were not there. I compare with equals, case-sensitively. joinTags and splitTags do not normalise case or whitespace, so trimming or lowercasing here would make the in-memory view disagree with what goes over the wire.

I considered changing setTagList itself to deduplicate, or changing fromMap to merge into an existing list instead of replacing it. Both would alter behaviour that OrderParams relies on. OrderParams.fromMap calls PluginRequestInfo.fromMap on a fresh info, and OrderParams.toMap calls toMap(params). Those paths should give exactly what they give now, so setTagList, fromMap, toMap, joinTags and splitTags stay untouched. The new methods only add a way in; nothing existing starts behaving differently.

clearTags needs a small decision. It could call clear() on the current list, or set tagList to null. setTagList stores the caller's reference, so clear() would empty a list that someone else may still hold. Setting the field to null avoids that. The serialised result is the same either way: joinTags returns null for both a null list and an empty one, and toMap skips both because of its TextUtils.isEmpty check. So I reset the field to null.

The same aliasing question applies to addTag and removeTag. After setTagList, they do mutate the list the caller passed in. I think that is acceptable and consistent with the current design: the field is public and setTagList already shares the reference, so anyone holding the list can already see changes made through the field. Copying defensively in setTagList would change what callers observe today, and I do not want that here. When tagList starts as null, addTag creates a private ArrayList, so nothing outside is affected.

getTagList returns the list itself, not a copy, for the same reason. The field is public anyway, and an unmodifiable wrapper would only give a false sense of protection. It returns null when no tags were ever set, mirroring the field. getTagCount exists so that callers do not have to null-check just to ask "are there any tags".

One example shows the difference. Start with a fresh info where tagList is null. Today, calling hasTag is impossible, and adding "news" means writing new ArrayList, add("news"), setTagList. After the change, addTag("news") returns true and leaves tagList holding the single entry "news". A second addTag("news") returns false and the list still has size 1. addTag("") returns false and creates nothing. toMap then writes the joined value for exactly one tag, the same output setTagList with a one-element list produces today.

A second example covers merging. Suppose fromMap restored tags "a" and "b". A caller then does addTags with a collection containing "b", "c" and null. The result is 1: "b" is already there, null is empty by TextUtils.isEmpty, and only "c" is new. The list becomes a, b, c in that order. Insertion order is preserved because addTag always appends, and joinTags iterates in list order, so the serialised tags come out in that same order. removeTag("a") then returns true and leaves b, c. removeTag("zzz") returns false and changes nothing.

There is an edge case I leave alone on purpose. A tag that contains whatever separator joinTags appends would be split apart again by splitTags on the way back in. That is a property of the existing wire format, and changing it would alter a format that saved data or the server may depend on. The new methods accept any non-empty tag, just as setTagList does. Callers remain responsible for not using the separator inside a tag, as they are today.

The only new import is java.util.Collection, used by addTags. ArrayList is already imported, and TextUtils is already used throughout the class, so the new code relies on nothing beyond what the file already uses. Indentation, brace style and the TextUtils.isEmpty guards follow the surrounding methods.

Tests should pin down several things. addTag on a fresh object creates the list and returns true. A duplicate or empty tag returns false and leaves the size unchanged. addTags returns the count of newly added tags and skips nulls. removeTag removes only the first match and returns false for absent or empty tags. hasTag is false for null and empty input, and also for a null list. getTagCount returns zero for a null list. After clearTags, getTagList is null and toMap writes no tag entry. A round trip, with addTag followed by toMap and then fromMap into a new info, should yield an equal tag list. Finally, existing behaviour should be checked unchanged: setTagList followed by toMap gives the same map as before, and OrderParams.fromMap still fills tags exactly as it does now.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import app.text.decode.StringDecoder;
@@ -158,8 +159,60 @@
         this.tagList = tagList;
     }
 
+    public boolean hasTag(String tag) {
+        return indexOfTag(this.tagList, tag) >= 0;
+    }
+
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (this.tagList == null) {
+            this.tagList = new ArrayList<>();
+        }
+        if (indexOfTag(this.tagList, tag) >= 0) {
+            return false;
+        }
+        this.tagList.add(tag);
+        return true;
+    }
+
+    public int addTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(this.tagList, tag);
+        if (index < 0) {
+            return false;
+        }
+        this.tagList.remove(index);
+        return true;
+    }
+
+    public void clearTags() {
+        this.tagList = null;
+    }
+
     public String getPluginId() {
         return pluginId;
+    }
+
+    public ArrayList<String> getTagList() {
+        return tagList;
+    }
+
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
     }
 
     public String resolveExtraInfo() {
@@ -232,6 +285,18 @@
                 info.setCallerPackage(val);
             }
         }
+    }
+
+    private static int indexOfTag(ArrayList<String> tags, String tag) {
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String joinTags(ArrayList<String> tags) {
